When a player fails after playback has begun, the automatic player switches to the next one but never starts it, so the picture stops until the viewer acts. A wanted item should keep playing: the next player should start whenever the failure comes, even before preparing is reported, and a seekable item should continue from where it broke off. An item that was paused, stopped or released must not be started by an error, not even one during preparing. A paused one should continue from its place once started again. A position must never carry over to newly set media, and playback must still end once every player has failed.

The decision to start the replacement player hangs on one flag, needRestartChannel. Event 13 (preparing) sets it to true and event 8 (play start) sets it back to false. On event 6 the handler disposes the subscription, marks the event consumed, takes the next player, subscribes to it and calls restartChannelIfNeeded, which does something only while the flag is true. An error is therefore covered only between preparing and play start.

Once playback has really begun, the switch still happens but the new player sits unstarted. For the viewer that is the worst moment: something was on screen, and it stops although a second player is ready to take over. The flag answers "is the player between two events", while the question at a failure is "does the viewer still want this item".

A concrete case: a film runs on the first player and has reached position 754000 when event 6 arrives. Event 8 came long ago, so needRestartChannel is false. Under the present lines the next player becomes current and restartChannelIfNeeded skips start. Nothing plays, and nobody has asked for the position the failed player had reached.

The smallest fix would be to leave the flag true on event 8. I do not want that alone. Nothing in stop2, stop3, pause2 or releasePlayer touches the flag, so a permanently true flag would let a late error start a channel the viewer has just stopped. Even today an error after a stop in the middle of preparing starts the next player, because the flag is still true then. The end of playback has to be recorded as carefully as its beginning.

So I replace the flag with a small private holder, PlaybackIntent, with two facts: whether the item is wanted, and the position the next player has to go to. They belong together because they share a lifetime. They describe the item, not any one player, and must survive the moment when currentPlayer changes. Two loose fields would work as well, but every stop and release would then have to reset both in step.

The item becomes wanted in play, in start2 and on the preparing event. Preparing stays a trigger because it is one today, and something may call prepare without either of the others. Setting it already in play and start2 closes a smaller gap: an error reported before event 13 currently finds whatever the flag held earlier. Play start no longer changes the wish at all, and that is what makes errors after it recoverable.

For the position, the failing player has to be asked before nextPlayer replaces it, so the reading sits between marking the event consumed and the switch. I read it only if isSeekable says true; a live stream simply starts again on the next player. A broken player may well throw when questioned, and an exception there would prevent the switch, so the reading is wrapped and printed in the way this class treats such errors elsewhere. A zero reading is ignored: it tells nothing, and it must not wipe out a position that is still waiting from an earlier failure.

The seek itself waits for event 8 from the new player. Seeking right after start would be shorter, but a player that is still preparing probably ignores or rejects it. The position is taken out of the holder before the seek is issued, so a player that reports play start again after seeking does not get sent back a second time. In the film example, the next player is started, reports 13 and then 8, and receives SeekAction.create(754000); after that the holder is at 0 and later play-start events do nothing extra.

Pausing deserves its own treatment. After pause2 an error should not suddenly produce sound, so the wish is dropped, but the position has to remain. If the paused film fails at 754000, the next player becomes current and stays silent; when start2 is called, the wish returns, the player starts, and event 8 sends it to 754000. That is why pausing and stopping are separate operations on the holder. If the viewer seeks while a position is waiting, the newer target replaces it, otherwise event 8 would undo the choice.

A kept position must not leak into other media. play clears the holder before setting the wish, and setMedia and both setUrl methods drop the position while leaving the wish alone. For the setUrl with three arguments I go by its name; should it turn out to set something other than the media, the cost is at most a lost resume in a short window, which is milder than seeking a new film to an old place.

The end of the order must stay an end. getDefaultPlayerName, which DefaultPlayerNameSupplier calls, currently resets the flag before setState(14), and it now clears the holder at the same point. restartChannelIfNeeded runs afterwards and finds nothing wanted, so a stream that every player starts and then drops still comes to rest and does not circle. The position goes as well, and a later start2 begins the item from its start.

Release needs the clearing in a particular place. ReleasePlayerAction passes the player to releasePlayer, which releases it and then sets currentPlayer to null. If the release itself provokes an error event while the item is still wanted, the handler would start a replacement for something being torn down. With the old flag that was confined to the preparing window; with a lasting wish it would be possible all through playback. Hence the holder is cleared before player.release(), and likewise before the inherited stop runs in stop2.

Some points rest on code elsewhere and still have to be checked. The restart calls only start, so the replaced player's item is probably handed on by PlayerManager; the present restart during preparing already depends on that. I also assume that getCurrentPosition2 and seekTo share a unit. Finally, an item that plays to its natural end stays wanted here, so an error reported after the end would start the next player; that is probably rare, but worth trying by hand.

Tests should drive handleEvent with a fake player. An error after 13 and 8 must start the next player, and its event 8 must bring exactly one seek to 754000; with a non-seekable fake there must be a start and no seek. An error after pause2, stop2, stop3 or release must start nothing, and after the pause a start2 must still lead to the seek. Running out of players must give state 14 with no further start, and play with another item after a failure must never seek.

@@ -5,7 +5,9 @@
  * switches players on an error and forwards every event to PlayerManager's shared state subject.
  * Nearly every playback call is passed to currentPlayer through getPlayerHolder, so once the
  * player is released those calls do nothing or return a default. play restarts the order from the
- * first name before handing over the item.
+ * first name before handing over the item. An item stays wanted from play or start2 until pause2,
+ * a stop or a release. While it is wanted, a switch also starts the next player, which goes on
+ * from the position where the failed one broke off if that one could seek.
  */
 package com.telvovia.stbemu.playback;
 
@@ -54,10 +56,80 @@
      */
     private int playerIndex = -1;
     /**
-     * True between a preparing event and a play-start event. An error inside that window means
-     * playback was under way, so the next player is started at once.
-     */
-    private boolean needRestartChannel = false;
+     * What has to outlive a switch: it describes the item being played, not the player that
+     * happens to play it.
+     */
+    private final PlaybackIntent playbackIntent = new PlaybackIntent();
+
+    /**
+     * Whether the current item is wanted, and the position where a failed player broke off. The
+     * two are kept together because a stop, a release or a new item ends both.
+     */
+    private static final class PlaybackIntent {
+        /**
+         * True from play, start2 or a preparing event until pause2, a stop, a release or the end
+         * of the player order. An error while it is true starts the next player at once.
+         */
+        private boolean wanted = false;
+        /**
+         * Position the next player has to go to at its play start; 0 means that none is waiting.
+         */
+        private long position = 0L;
+
+        boolean isWanted() {
+            return wanted;
+        }
+
+        void want() {
+            wanted = true;
+        }
+
+        /**
+         * For a pause: an error no longer starts anything, but a waiting position stays for the
+         * moment the item is started again.
+         */
+        void hold() {
+            wanted = false;
+        }
+
+        void clear() {
+            wanted = false;
+            position = 0L;
+        }
+
+        void forgetPosition() {
+            position = 0L;
+        }
+
+        /**
+         * A failed player that reports 0 tells nothing, so a position still waiting from an
+         * earlier failure is not overwritten by it.
+         */
+        void keepPosition(long failedAt) {
+            if (failedAt > 0L) {
+                position = failedAt;
+            }
+        }
+
+        /**
+         * A seek made while a position is waiting replaces it; otherwise the play start would
+         * undo that seek. With nothing waiting there is nothing to replace.
+         */
+        void retarget(long target) {
+            if (position > 0L) {
+                position = target;
+            }
+        }
+
+        /**
+         * Hands the waiting position out once, so a repeated play start does not seek again.
+         */
+        long takePosition() {
+            final long taken = position;
+            position = 0L;
+            return taken;
+        }
+    }
 
     /**
      * Callback for the video surface holder, registered by addSurfaceCallback2; it hands surface
@@ -188,7 +260,8 @@
         playerIndex = -1;
         // Every player has failed (state 14): the first is set again but not restarted, so a
         // stream none can play does not go round the order for ever.
-        needRestartChannel = false;
+        // The kept position goes too, so a later start2 begins the item anew.
+        playbackIntent.clear();
         setState(14);
         return PLAYER_ORDER[0];
     }
@@ -240,27 +313,57 @@
                 this.statusSubscription.dispose();
                 // The error is still forwarded below, but flagged as consumed.
                 playerEvent.setConsumed(true);
+                // Asked before the switch, while the failed player is still the current one.
+                keepFailedPosition();
                 this.currentPlayer = nextPlayer();
                 updateStatusSubscription2();
-                // Starts the new player only if the error came after preparing and before play
-                // start; otherwise it is left unstarted.
+                // Starts the new player whenever the item is wanted, before or after play start;
+                // for a paused or stopped item it is left unstarted.
                 restartChannelIfNeeded();
                 break;
             }
             case 8:
-                LOG2.debug("EVENT_PLAY_START: needRestartChannel: false");
-                this.needRestartChannel = false;
+                LOG2.debug("EVENT_PLAY_START");
+                // The item stays wanted, so an error from here on is recovered as well.
+                resumeAtKeptPosition();
                 break;
             case 13:
-                LOG2.debug("EVENT_PREPARING: needRestartChannel: true");
-                this.needRestartChannel = true;
+                LOG2.debug("EVENT_PREPARING: playback wanted");
+                this.playbackIntent.want();
                 break;
         }
         subject.onNext(playerEvent);
     }
 
+    /**
+     * Remembers where the failed player stood. An item that cannot seek, such as a live stream,
+     * keeps no position and simply starts again on the next player.
+     */
+    private void keepFailedPosition() {
+        try {
+            if (isSeekable()) {
+                this.playbackIntent.keepPosition(getCurrentPosition2());
+            }
+        } catch (Exception e) {
+            // A broken player may refuse to answer; the switch must go on without a position.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the player that has just started to the position kept from the failed one, if any. It
+     * waits for play start because a player that is still preparing may not accept a seek.
+     */
+    private void resumeAtKeptPosition() {
+        final long position = this.playbackIntent.takePosition();
+        if (position > 0L) {
+            LOG2.debug("Resuming at " + position);
+            getPlayerHolder().ifPresent(SeekAction.create(position));
+        }
+    }
+
     private void restartChannelIfNeeded() {
-        if (this.needRestartChannel) {
+        if (this.playbackIntent.isWanted()) {
             try {
                 LOG2.debug("Restarting channel");
                 if (this.currentPlayer != null) {
@@ -284,6 +387,8 @@
 
     @Override
     public void start2() throws UnknownException {
+        // Set before the call, so an error reported from within start is already recovered.
+        this.playbackIntent.want();
         if (this.currentPlayer != null) {
             this.currentPlayer.start();
         }
@@ -291,6 +396,8 @@
 
     @Override
     public void stop2() {
+        // Cleared before anything stops, so an error caused by the stop starts no other player.
+        this.playbackIntent.clear();
         // The inherited stop runs first, then the current player is stopped.
         super.stop2();
         getPlayerHolder().ifPresent(StopPlayerAction.getInstance());
@@ -298,11 +405,13 @@
 
     @Override
     public void stop3() {
+        this.playbackIntent.clear();
         getPlayerHolder().ifPresent(Stop3Action.getInstance());
     }
 
     @Override
     public void seekTo(long position) {
+        this.playbackIntent.retarget(position);
         getPlayerHolder().ifPresent(SeekAction.create(position));
     }
 
@@ -335,6 +444,8 @@
 
     @Override
     public void pause2() {
+        // An error during the pause still switches players, but the new one waits for start2.
+        this.playbackIntent.hold();
         getPlayerHolder().ifPresent(PauseAction.getInstance());
     }
 
@@ -353,6 +464,8 @@
      * its default until play picks a player again.
      */
     void releasePlayer(Player player) {
+        // Cleared first: an error reported during the release must not start another player.
+        this.playbackIntent.clear();
         player.release();
         this.currentPlayer = null;
     }
@@ -399,6 +512,8 @@
 
     @Override
     public void setUrl(String dataSource) {
+        // A position kept from the earlier media means nothing in the new one.
+        this.playbackIntent.forgetPosition();
         getPlayerHolder().ifPresent(SetDataSourceAction.create(dataSource));
     }
 
@@ -423,6 +538,8 @@
 
     @Override
     public void setMedia(MediaItem channel) {
+        // As in setUrl, the kept position belongs to the earlier media.
+        this.playbackIntent.forgetPosition();
         getPlayerHolder().ifPresent((Player player) -> player.setMedia(channel));
     }
 
@@ -447,11 +564,15 @@
         // The reset comes first, so each play begins with the first player in the order and a
         // fresh subscription; the item then goes to that new player.
         resetPlayerOrder2();
+        // The new item is wanted from here on and takes no position over from the last one.
+        this.playbackIntent.clear();
+        this.playbackIntent.want();
         getPlayerHolder().ifPresent(PlayAction.create(channel));
     }
 
     @Override
     public boolean setUrl(String url, boolean flag, String extra) {
+        this.playbackIntent.forgetPosition();
         return (Boolean) getPlayerHolder().map(SetUrlAction.create(url, flag, extra)).orElse(false);
     }
 
